On the login screen, after typing the password, the keyboard's done or enter key does nothing useful: it does not log in, so the user has to dismiss the keyboard and tap the login button. Pressing done on the password field should submit the login the same way the button does. It should still respect the button's enabled state and the existing input checks.

Today bindEvent gives mEditTextPassword a focus listener and a shared TextWatcher, but no editor-action handling. Whatever IME action the keyboard shows on the password field falls through to the platform default, which for a done action just closes the keyboard. The only way to start a login is the mBtnLogin click listener. That listener already does the full client validation: blank mobile, mobile length other than 11, blank password, password shorter than 6. Only then does it run the AsyncTask that calls UserService. A keyboard submit therefore has no reason to repeat any of that logic.

So I want the password field's editor action to trigger the button. The simplest faithful route is mBtnLogin.performClick() from a TextView.OnEditorActionListener. That way the keyboard path and the tap path share one code path: same validation order, same loading dialog, same error notices. I could pull the click body out into a separate method and call it from both places. That would move a large anonymous AsyncTask block for no gain, because performClick already reaches it. One catch is that View.performClick invokes the listener even on a disabled view. So I check mBtnLogin.isEnabled() first, and the keyboard cannot get around the watcher that controls when the button becomes enabled. When the button is disabled I return false, so the default behaviour of closing the keyboard still happens.

I also set IME_ACTION_DONE on the field in code. The keyboard then shows a done key regardless of what the layout declares. The layout's attributes probably make the field single-line already, but that still has to be checked. Hardware keyboards and some soft keyboards send an enter KeyEvent instead of an action id. I accept KEYCODE_ENTER too, but only on ACTION_DOWN. Otherwise the down and up events of one press would each fire performClick and start two login tasks with two loading dialogs. For the IME action path the event is usually null, hence the null check. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take mobile "13800000000" and password "secret1". Today, pressing done closes the keyboard and nothing else happens. With the change, the button is enabled because both fields are non-blank, so performClick runs the validation, it passes, and the login task starts. Take password "abc" with a valid mobile. The watcher has enabled the button, so done now shows the password-too-short error, exactly as a tap would. If the mobile field is still blank, the button is probably still disabled from the layout. In that case the listener returns false and only the keyboard closes, as before.

A test should check four things. First, a done action on the password field with both fields filled triggers the same validation and error messages as a tap. Second, a done action with the button disabled starts nothing. Third, an enter key press that delivers both down and up events starts only one login request. Fourth, the mobile field's behaviour and the button's own click behaviour stay unchanged.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,26 @@
 					mSepLinePwd.setActivated(false);
 
 				}
+			}
+		});
+
+		// Pressing done (or enter) on the password field submits like tapping the login button,
+		// but only once the text watcher has enabled that button.
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter counts, so one press does not start two logins.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnterDown) && mBtnLogin.isEnabled()) {
+					mBtnLogin.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
